When createFederation fails part-way, its cleanup removes the wrong set of files. If creating the lock file throws, the new bootstrap file is left behind and blocks a retry. If a lock file already existed, a later failure deletes it even though this call never created it. Cleanup should remove only what the call itself created.

Today the bootstrap file and the lock file are claimed inside one try block. A false result from createNewFile on the bootstrap file raises INVALID_PARAMETER. A false result for the lock file is accepted, because an existing lock file is allowed. An IOException from either call is turned straight into IO_ERROR. The rollback flag, failed, is only set up later. So if the bootstrap file is created and then lockFile.createNewFile throws, nothing deletes the bootstrap file. The next attempt with the same name then fails with "already exists" on a federation that was never written.

The opposite problem sits in the finally block. On failure it deletes lockFile unconditionally. When "fed.xml.lock" was already present, createNewFile returns false and the code carries on. If createBootstrapFile or LogManager.createLogDirectories then throws, the rollback deletes a lock file this call never owned.

I keep the two claims separate. The bootstrap claim keeps its current try and catch. The lock claim gets its own try, whose catch deletes the bootstrap file before raising the same IO_ERROR. It also records in lockCreated whether this call created the lock file. On failure the finally block still always deletes the bootstrap file, but deletes the lock file only when lockCreated is true. I could instead widen the existing try and reuse failed, but that would pull the INVALID_PARAMETER "already exists" path into the rollback. It would then delete someone else's bootstrap file, which is worse than the bug. The exception kinds and messages callers see stay as they are. Only which files survive a failure changes, and the comments describing the rollback are reworded to match.

Example one: "data/fed.xml" is new, but creating "data/fed.xml.lock" throws an IOException. Today the caller gets IO_ERROR and "data/fed.xml" remains. Afterwards the caller still gets IO_ERROR, but "data/fed.xml" is gone.

Example two: "data/fed.xml.lock" already exists and createLogDirectories throws. Today both files are removed. Afterwards only "data/fed.xml" is removed and the lock stays. A test should cover both cases. It should also confirm that a lock file created by the call is still removed when a later step fails.

@@ -246,15 +246,26 @@
         }
         try {
             // createNewFile fails when the file exists, so an existing bootstrap file is never
-            // overwritten; an existing lock file, by contrast, is accepted.
+            // overwritten.
             if (!bootstrapFile.createNewFile()) {
                 throw new MinetraException(MinetraException.INVALID_PARAMETER, "The file " + bootstrapFile.getAbsolutePath() + " already exists");
             }
-            if(!lockFile.createNewFile()) {
+        }
+        catch (IOException e) {
+            throw new MinetraException(MinetraException.IO_ERROR, e);
+        }
+        // An existing lock file is accepted; lockCreated records whether this call created it, so
+        // that a failure removes only a lock file of its own.
+        boolean lockCreated = false;
+        try {
+            lockCreated = lockFile.createNewFile();
+            if(!lockCreated) {
                 assert lockFile.exists();
             }
         }
         catch (IOException e) {
+            // The bootstrap file was created just above; remove it so a retry is not blocked
+            FileUtils2.deleteFile(bootstrapFile);
             throw new MinetraException(MinetraException.IO_ERROR, e);
         }
 
@@ -274,8 +285,8 @@
         nodes.put(nodeName, primaryNode);
                 
         // failed becomes false only after both the file write and the log directory creation
-        // succeed, so any exception, checked or not, makes the finally block remove the two files
-        // created above.
+        // succeed, so any exception, checked or not, makes the finally block remove the files
+        // this call created above.
         boolean failed = true;
         try {
             try {
@@ -291,9 +302,11 @@
             failed = false;
         } finally {
             if (failed) {
-                // Remove the bootstrap and lock files created above
+                // Remove the bootstrap file, and the lock file only if this call created it
                 FileUtils2.deleteFile(bootstrapFile);
-                FileUtils2.deleteFile(lockFile);
+                if (lockCreated) {
+                    FileUtils2.deleteFile(lockFile);
+                }
             }
         }
     }
